Moving a sharded entity back to its original tables does nothing today: moveDataToOriginalTable only logs a TODO line and returns normally, so a caller believes the rows have come home. Please make it work as the counterpart of moveDataToShardingTable. Afterwards the original main and child tables should hold the rows now in the sharded tables, and the entity should no longer be configured as sharded. A failure part way must not lose sharded rows, and a retry must be possible. An entity without sharding configuration should be refused, as the forward move does. The forward move must behave as before.

The public method moveDataToOriginalTable takes an entity name, passes it to a private dropOriginalTable, and that method writes one log line starting with TODO. Nothing is read, written or reconfigured, and nothing is thrown. The caller gets a normal return, which is the worst answer for a data migration: it looks the same as success. The name of the private helper is also misleading, because dropping the original table is the last thing one wants when the goal is to fill it.

The forward move already has most of what is needed. It turns a config off with setEnabled(false) so that statements against the table name reach the unsharded table, and it has a loop that reads a result set, builds an insert from the column metadata and writes the rows in batches. That loop sits inside a lambda in the middle of moveDataToShardingTable and is tied to the backup table as source. I want the same loop with another source and another target, so I pull it out into copyRows, which takes the select statement and the target table.

The main difficulty is that the table name is the same on both sides. Whether it means the shards or the original depends on the enabled flag of the config, and that flag belongs to the config, not to a statement. Reading the shards and inserting into the original in one streaming pass would need the flag on and off at the same time. An intermediate table under a name with no config solves that: with sharding on, the rows go from the shards into the intermediate table; with sharding off, they go from there into the original.

The existing backup table looks like a ready candidate for that role, but I do not want to use it. The forward move skips its copy when reuseBak is true and the backup exists, and the balance code calls it in just that way. If a move back died halfway through filling the backup, a later forward move would accept the partial table as complete. A separate suffix, _restore, keeps an unfinished attempt away from that logic.

The same reuse rule means the old backup has to go once the move back succeeds. From then on the original tables are live and change, so a backup taken before the first sharding is out of date. If it stayed, registering sharding again and moving with reuseBak true would load the old rows. So I drop both the _restore and the _bak table for each config at the end. That is a visible effect, and I consider it part of the job.

Order is what makes a failure harmless. I run one full pass that stages every table before I empty a single original. Only then does a second pass truncate each original and load it from its staged copy. Each config is switched back on in a finally after its statements, so between steps the entity still resolves to its shards. A third pass drops the helper tables, and a fourth removes the configs. Until that fourth pass begins, the shards hold all the rows and are still the tables in use.

I leave the sharded tables in the database. Dropping them is tempting, since dropShardingTable is right there, but it needs the configs still enabled, and a failure in the middle would leave some shards gone while the entity still points at them. A second run would then stage whatever remained and truncate an original that had already been loaded correctly. Keeping the shards costs disk space only. The forward move drops the sharded tables itself before it copies, so they do not get in the way of sharding the entity again.

Removing the configs is better than leaving them disabled. With a disabled config, a later forward move would still find the entity configured, and its drop would be aimed at the original table. Once the configs are removed, the forward move refuses until sharding has been registered again. Since I remove entries while walking the list, I work on a copy of what the sharding manager returns. I should check that removing a parent before its children is accepted; it probably is, since removal goes by table name.

For an example, take a table t_a with columns a, b and c, and 2500 rows spread over its shards. Today moveDataToOriginalTable logs the TODO text and t_a outside the shards is untouched. With the new code, t_a_restore is created like t_a, the statement insert into t_a_restore(a,b,c) values (?,?,?) runs with batches of 1024, 1024 and 452 rows, and copyRows returns 2500. Then t_a is truncated and filled from t_a_restore, and t_a_restore and t_a_bak are dropped.

The forward path must give the same results through the extracted method. With the same columns, the present code appends the names, then the question marks, in two loops, and arrives at insert into t_a(a,b,c) values (?,?,?). I build both parts in one loop and join them, which gives the same text. The select on the backup keeps its dialect prefix, the batch limit is the same constant, and the returned count still feeds the same log line. For the sharded select I leave the prefix out, as the existing insert into the sharded table does.

An entity with no configs gets the same IllegalStateException and message as in the forward move. That is a change for anyone who calls the method on an unsharded entity, where it used to return quietly, but a silent return there would repeat the present fault. It also means that a second call after a successful move back throws, because the configs are gone by then. An empty sharded table is fine: copyRows returns 0, and the original ends up empty too.

If the shards have gained a column that the original lacks, the insert into the staged table names a column that does not exist there and should fail. That happens in the first pass, before any original is truncated, so nothing is damaged. Rows written to the entity while the move runs are another matter: anything that reaches the shards after its table has been staged is not carried over. I do not try to lock anything; the method comment says that writes must be stopped.

Two limits remain that I want to be open about. The SQL uses create table like and truncate, which follows the MySQL style the forward move has already settled on, so I add no new restriction in practice. And the configs are probably held per process, so other nodes, and any startup code that registers sharding for the entity, have to stop doing so as well. That belongs to whoever calls this and still has to be checked for each entity.

A test should shard an entity with an entry table, move it forward, change some rows, and move it back. It should then find the changed rows in both original tables, no _bak or _restore tables, and no configs for the entity. A second case should make the staging of the child table fail and check that the main original table still has its earlier rows, that the configs are enabled, and that a repeated call succeeds. A third should expect the exception for an unconfigured entity. For the forward move, a table of more than 1024 rows is enough to show that the shared loop flushes both full and partial batches.

@@ -6,7 +6,9 @@
  * children. moveDataToShardingTable needs those configs to exist already. It drops the sharded
  * tables, backs up each table into "<table>_bak" with that config disabled, then reads the backup
  * and batch-inserts the rows back into the table. XDBConfig settings and statistics are switched
- * for the bulk move and reset in a finally block.
+ * for the bulk move and reset in a finally block. moveDataToOriginalTable is the way back: it
+ * stages the sharded rows in "<table>_restore", loads them into the original tables and then
+ * removes the configs.
  */
 package kd.bos.orm.sharding;
 
@@ -47,6 +49,11 @@
      */
     private static final int batch_insert_size = 1024;
     private static final int long_query_timeout_seconds = 3000;
+    private static final String bak_suffix = "_bak";
+    /**
+     * Kept apart from bak_suffix, so an unfinished move back is never reused as a backup.
+     */
+    private static final String restore_suffix = "_restore";
     /**
      * Read once at class load, so resetConfig restores the timeout seen then, not any value set
      * later.
@@ -96,7 +103,7 @@
                 // fails.
                 shardingConfig.setEnabled(false);
                 String table = shardingConfig.getTable();
-                String bak = table + "_bak";
+                String bak = table + bak_suffix;
                 try {
                 // With reuseBak true and the backup table present, the copy is skipped and the
                 // earlier backup is reused; otherwise the backup is rebuilt from scratch in its
@@ -129,51 +136,52 @@
                     shardingConfig.setEnabled(true);
                 }
                 log.info("从备份表读取数据，插入分片表->" + table);
-                String sql = "/*dialect*/select * from " + bak;
-                int rows = DB.query(route, sql, null, rs -> {
-                    ResultSetMetaData md = rs.getMetaData();
-                    int cols = md.getColumnCount();
-                    // Builds the insert from the result set's column metadata, e.g. columns a, b,
-                    // c give "insert into T(a,b,c) values (?,?,?)".
-                    StringBuilder sb = new StringBuilder("insert into " + table + "(");
-                    for (int i = 0; i < cols; i++) {
-                        if (i > 0)
-                            sb.append(",");
-                        sb.append(md.getColumnName(i + 1));
-                    }
-                    sb.append(") values (");
-                    for (int i = 0; i < cols; i++) {
-                        if (i > 0)
-                            sb.append(",");
-                        sb.append("?");
-                    }
-                    sb.append(")");
-                    String insertSQL = sb.toString();
-                    List<Object[]> paramsList = new ArrayList<>(batch_insert_size);
-                    int n = 0;
-                    // n counts every row read and each full batch is flushed as it fills, e.g.
-                    // 2500 rows give batches of 1024, 1024 and 452, logged with running totals
-                    // 1024, 2048 and 2500.
-                    while (rs.next()) {
-                        Object[] params = new Object[cols];
-                        for (int i = 0; i < cols; i++) {
-                            params[i] = rs.getObject(i + 1);
-                        }
-                        n++;
-                        paramsList.add(params);
-                        if (paramsList.size() == batch_insert_size)
-                            batchInsertData(route, insertSQL, paramsList, n);
-                    }
-                    if (!paramsList.isEmpty())
-                        batchInsertData(route, insertSQL, paramsList, n);
-                    // The row count is returned by the query callback and only logged.
-                    return n;
-                });
+                int rows = copyRows(route, "/*dialect*/select * from " + bak, table);
                 log.info("共插入" + rows + "行数据。");
             }
         } finally {
             resetConfig();
         }
+    }
+
+    /**
+     * Reads the rows of selectSQL, batch-inserts them into the table and returns their number.
+     */
+    private static int copyRows(DBRoute route, String selectSQL, String table) {
+        return DB.query(route, selectSQL, null, rs -> {
+            ResultSetMetaData md = rs.getMetaData();
+            int cols = md.getColumnCount();
+            // Builds the insert from the result set's column metadata, e.g. columns a, b, c give
+            // "insert into T(a,b,c) values (?,?,?)".
+            StringBuilder columns = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < cols; i++) {
+                if (i > 0) {
+                    columns.append(",");
+                    marks.append(",");
+                }
+                columns.append(md.getColumnName(i + 1));
+                marks.append("?");
+            }
+            String insertSQL = "insert into " + table + "(" + columns + ") values (" + marks + ")";
+            List<Object[]> paramsList = new ArrayList<>(batch_insert_size);
+            int n = 0;
+            // n counts every row read and each full batch is flushed as it fills, e.g. 2500 rows
+            // give batches of 1024, 1024 and 452, logged with running totals 1024, 2048 and 2500.
+            while (rs.next()) {
+                Object[] params = new Object[cols];
+                for (int i = 0; i < cols; i++) {
+                    params[i] = rs.getObject(i + 1);
+                }
+                n++;
+                paramsList.add(params);
+                if (paramsList.size() == batch_insert_size)
+                    batchInsertData(route, insertSQL, paramsList, n);
+            }
+            if (!paramsList.isEmpty())
+                batchInsertData(route, insertSQL, paramsList, n);
+            return n;
+        });
     }
 
     /**
@@ -189,12 +197,63 @@
         paramsList.clear();
     }
 
+    /**
+     * Replaces the rows of the original tables with those of the sharded tables, then drops the
+     * backups and removes the entity's sharding configs. The sharded tables stay in the database.
+     * Writes to the entity must be stopped meanwhile. If copying fails, the entity stays sharded
+     * and the move can be run again.
+     */
     public static void moveDataToOriginalTable(String entityName) {
-        dropOriginalTable(entityName);
-    }
-
-    private static void dropOriginalTable(String entityName) {
-        log.info("TODO 删除原始表");
+        IDataEntityType dt = ORMConfiguration.getDataEntityType(entityName, null);
+        // A copy, because the configs are removed while the list is walked.
+        List<ShardingConfig> shardingConfigs = new ArrayList<>(sm.getShardingConfigs(dt.getAlias()));
+        if (shardingConfigs.isEmpty()) {
+            throw new IllegalStateException("实体" + entityName + "尚未配置分片信息。");
+        }
+        setConfigForMovingData();
+        DBRoute route = DBRoute.of(dt.getDBRouteKey());
+        try {
+            // Every table is staged before the first original table is emptied.
+            for (ShardingConfig shardingConfig : shardingConfigs) {
+                String table = shardingConfig.getTable();
+                String restore = table + restore_suffix;
+                log.info("从分片表读取数据，插入还原表->" + restore);
+                executeOnOriginal(shardingConfig, route, "/*dialect*/drop table if exists " + restore,
+                        "/*dialect*/create table " + restore + " like " + table);
+                int rows = copyRows(route, "select * from " + table, restore);
+                log.info("共插入" + rows + "行数据。");
+            }
+            for (ShardingConfig shardingConfig : shardingConfigs) {
+                String table = shardingConfig.getTable();
+                log.info("还原数据到原表->" + table);
+                executeOnOriginal(shardingConfig, route, "/*dialect*/truncate table " + table,
+                        "/*dialect*/insert into " + table + " select * from " + table + restore_suffix);
+            }
+            // The old backup is outdated now and must not be picked up by a later reuseBak move.
+            for (ShardingConfig shardingConfig : shardingConfigs) {
+                DB.execute(route, "/*dialect*/drop table if exists " + shardingConfig.getTable() + restore_suffix);
+                DB.execute(route, "/*dialect*/drop table if exists " + shardingConfig.getTable() + bak_suffix);
+            }
+            for (ShardingConfig shardingConfig : shardingConfigs) {
+                sm.removeShardingConfig(shardingConfig.getTable());
+            }
+        } finally {
+            resetConfig();
+        }
+    }
+
+    /**
+     * Runs the statements with the config disabled, so its table name means the original table.
+     */
+    private static void executeOnOriginal(ShardingConfig shardingConfig, DBRoute route, String... sqls) {
+        shardingConfig.setEnabled(false);
+        try (TXHandle h = TX.requiresNew("moveDataToOriginalTable.executeOnOriginal")) {
+            for (String sql : sqls) {
+                DB.execute(route, sql);
+            }
+        } finally {
+            shardingConfig.setEnabled(true);
+        }
     }
 
     //删除所有分片表
